The home page product tags come from the brand name, the category name and the two joined, but the shortening rule is written out separately for each single name, and the joined text is rebuilt every time it is needed. Tidy getTagList so each rule is stated once and the limits are easy to read and adjust. Every tag, its order and its text must stay as they are.

I start from what getTagList does today. A brand name longer than 20 characters is cut with slice(0..17) and gets "..."; a category name longer than 12 is cut with slice(0..7) and gets the same suffix. These are two nested if/else blocks of the same shape that differ only in the name and two numbers. The numbers are also awkward: the comment speaks of 18 and 8 characters, while the code holds inclusive end indexes that are one lower. The combined tag has its own repetition: brandName + categoryName is written three times, and its length is added up separately from the two parts.

I want a small private helper that takes the text, the length it may reach and the number of characters to keep. The calls then carry 20 and 18 for the brand, 12 and 8 for the category, which match the comment directly. The isNotEmpty checks stay in getTagList rather than moving into the helper, because an empty name must add no tag at all, and the later tagList.size > 1 check relies on that to know that both names are present. I do not route the combined tag through the helper: it keeps characters from both ends, so a shared function would need an extra mode and would be harder to read than the two branches. Holding the joined name in one local value is enough there.

One tempting shortcut is take(maxShow) and takeLast(maxShow) for the combined tag. That changes behaviour: with a joined length of 14 and a maxShow of 20, the present subSequence call throws, whereas take would quietly return the whole text at both ends. This work is not meant to alter that, so I use substring, which rejects the same out-of-range values. The program's list adapter calls getTagList() without an argument and loops over the result, so it uses the default of 6. The combined branch only shortens when the total exceeds 12, so 6 characters from each end always fit.

Two examples show the equivalence. With brand "Abcdefgh" and category "Shirts", the present lines give "Abcdefgh", "Shirts" and "Abcdef...Shirts"; the new lines give the same three, since neither name passes its limit and the joined length is 14. With category "Evening Dresses", which has 15 characters, the second tag is "Evening ..." with the space kept before the dots, and the third is "Abcdef...resses". Both versions agree again, because slice(0..7) and substring(0, 8) select the same characters.

A test should pin the boundaries: a brand of exactly 20 characters stays whole and one of 21 becomes 18 plus the dots; a category of 12 stays whole and one of 13 becomes 8 plus the dots. A joined length of 12 should stay whole and 13 should be shortened. It should also check that one empty name yields a single tag and two empty names yield an empty list, and that the order remains brand, category, combination. The signature and return type stay put, so callers need no change.

@@ -101,40 +101,36 @@
     fun getTagList(maxShow: Int = 6): ArrayList<String> {
         val tagList = ArrayList<String>()
 
+        // A brand name over 20 characters keeps its first 18 characters plus "...". A category
+        // name over 12 characters keeps its first 8. An empty name adds no tag.
         if (brandName.isNotEmpty()) {
-            // A brand name over 20 characters keeps its first 18 characters plus "...". A category
-            // name over 12 characters keeps its first 8.
-            if (brandName.length > 20) {
-                tagList.add(brandName.slice(0..17) + "...")
-            } else {
-                tagList.add(brandName)
-            }
+            tagList.add(shortenTag(brandName, 20, 18))
         }
-
         if (categoryName.isNotEmpty()) {
-            if (categoryName.length > 12) {
-                tagList.add(categoryName.slice(0..7) + "...")
-            } else {
-                tagList.add(categoryName)
-            }
+            tagList.add(shortenTag(categoryName, 12, 8))
         }
 
         // The combined tag is added only when both names are present. It is built from the full
         // names, not the shortened tags above.
         if (tagList.size > 1) {
-            val textLength = brandName.length + categoryName.length
-            if (textLength > 12) {
+            val fullName = brandName + categoryName
+            if (fullName.length > 12) {
                 // Keeps maxShow characters from each end. For example, "Abcdefgh" and "Shirts"
                 // total 14, so with 6 the tag becomes "Abcdef...Shirts".
-                val sequence = (brandName + categoryName).subSequence(0, maxShow)
-                val sequenceEnd = (brandName + categoryName).subSequence(textLength - maxShow, textLength)
-                tagList.add(sequence.toString() + "..." + sequenceEnd.toString())
+                tagList.add(fullName.substring(0, maxShow) + "..." + fullName.substring(fullName.length - maxShow))
             } else {
-                tagList.add(brandName + categoryName)
+                tagList.add(fullName)
             }
         }
 
         return tagList
+    }
+
+    /**
+     * 缩短标签：超过 maxLength 时保留前 keepLength 个字符并加上 "..."
+     */
+    private fun shortenTag(text: String, maxLength: Int, keepLength: Int): String {
+        return if (text.length > maxLength) text.substring(0, keepLength) + "..." else text
     }
 
     companion object {
